The add-card screen rejects an impossible expiry month such as 00 or 13, but it accepts any two-digit year. A card whose expiry has already passed, such as 02/19, goes through every local check and is sent to the backend. The user only sees the generic "could not add card" error, with no hint that the date is the problem.

An expiry month that has already passed should be rejected before anything is sent, with the same expiry-date message used for a bad month. A card should still be accepted throughout its expiry month.

Today addCreditCard checks the entered expiry like this. Once dateCompleted is true, it parses the first two of the stored digits as the month and shows the please_input_expiration_date dialog only when that month is below 1 or above 12. The year digits are never looked at until the request is built. At that point request.card_expire_year becomes "20" followed by the last two stored digits, so any year from 2000 to 2099 is sent unchanged.

The cause is simply that the expiry check stops at the month range. The date mask "[00]/[00]" guarantees four digits but says nothing about whether they describe a future date. A card that ran out years ago passes the same checks as a valid one.

I want a single validity test that covers both cases: a month outside 1 to 12, or an expiry before the current month. Extending the existing condition keeps the user-facing behaviour simple. An expired date shows the same please_input_expiration_date dialog as a bad month, which is the right message, and no new string resource is needed. A separate branch with its own dialog would repeat the six-line ModalDialog block for no benefit to the user.

For "now" I use java.util.Calendar. It is in the standard library and needs only one new import. Calendar.MONTH counts from 0, so I add one before comparing it with the entered month, which counts from 1. The year is parsed once, next to the month, as 2000 plus the last two stored digits. That matches how the request already turns the stored digits into "20YY". I then use that parsed year for card_expire_year through String.valueOf, so the check and the request cannot drift apart. Because the two digits always give a number from 0 to 99, 2000 plus that value always has four digits. The string sent stays exactly what "20" plus the digits produced: "05" gives 2005 and "2005" either way.

The comparison is year below the current year, or the same year with a month below the current month. Using strict "less than" on the month means a card expiring this month is still accepted. Cards are generally valid through the last day of their printed month, so that matches the task.

Some examples, taking a hypothetical present date in March 2025. The digits 0224 (shown as 02/24) today give month 2, pass the range check, and are sent with card_expire_month "02" and card_expire_year "2024". After the change, year is 2024, which is below 2025, so the expiry dialog appears and no request is made. The digits 0325 give month 3 and year 2025. Both before and after, this passes and is sent as "03" and "2025", because 3 is not below the current month of 3. The digits 1399 are still rejected on the month alone, exactly as today.

The check runs in the same order as before. The checkbox is checked first, then the filled-fields check, then this expiry test, then the alias length, then the holder-name word count. So an expired card with a short alias now reports the expiry problem first, just as a bad month already did.

The remaining edge case is the device clock. Calendar.getInstance uses the device's default time zone, so right at a month boundary the result follows local time. That is acceptable for a client-side sanity check, and the server probably validates again anyway. A test should pin down three cases relative to the current month: the month before is rejected, the current month is accepted, and the next month is accepted. It should also confirm that month 00 or 13 still fails with any year. Because the check reads the real clock, such a test has to build its inputs from Calendar rather than from fixed dates.

@@ -48,6 +48,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Calendar;
 
 public class AddCreditCardActivity extends BaseActivity {
 
@@ -328,9 +330,18 @@
 
         // date is set here because dateCompleted is true only after a filled mask has stored it.
         int month = Integer.parseInt(date.substring(0, 2));
-
-        // A month outside 1 to 12 (00 or 13) is rejected.
-        if (month < 1 || month > 12 ) {
+        // The stored digits are MMYY, so the last two digits give a year from 2000 to 2099.
+        int year = 2000 + Integer.parseInt(date.substring(date.length() - 2, date.length()));
+
+        // Calendar.MONTH counts from 0, so one is added to compare it with the entered month.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        // A month outside 1 to 12 (00 or 13) is rejected, and so is an expiry month that has
+        // already passed. A card stays valid through the whole of its expiry month.
+        if (month < 1 || month > 12
+            || year < currentYear || (year == currentYear && month < currentMonth)) {
           ModalDialog modalDialog = new ModalDialog(this);
           modalDialog.show();
           modalDialog.setModalType(ModalDialog.ModalType.ERROR)
@@ -364,8 +375,7 @@
           request.card_number = creditCardNumber;
           // The stored digits MMYY become a month "MM" and a year "20YY".
           request.card_expire_month = date.substring(0, 2);
-          request.card_expire_year =
-              "20" + date.substring(date.length() - 2, date.length());
+          request.card_expire_year = String.valueOf(year);
           request.card_holdername = nameSurnameEditText.getText().toString();
           // terms can be 1 without another check because this branch is reached only when the
           // checkbox is checked.
